When someone refuses the camera or storage permission from the start screen, nothing happens. The button just looks broken and the user gets no explanation. After "don't ask again" it is worse: every later tap fails silently, because the system no longer shows the dialog.

The screen should say what each permission is for when it is refused. If the system will no longer ask, it should tell the user to allow the permission in the app settings. When a permission is about to be asked for again after an earlier refusal, the user should see the reason first.

An interrupted request with no answer should stay silent.

Each of the three buttons goes through a request method: requestCameraPermission, requestGalleryPermission or requestVideoPermission. Each one checks a single permission with ActivityCompat.checkSelfPermission. If the permission is held, it opens the target. If not, it calls requestPermissions with cameraRequestCode, galleryRequestCode or videoRequestCode. In onRequestPermissionsResult, every case opens its target only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A comment there says plainly that an empty or denied result opens nothing and leaves the screen as it is. That is the gap. A refusal gives no feedback at all.

It gets worse over time. Once the user picks "don't ask again", onRequestPermissionsResult receives a denial straight away and no dialog appears. From then on, tapping camera, gallery or video does nothing visible. Nothing tells the user the permission can still be switched on in the app settings.

The platform offers a signal for both situations: Activity.shouldShowRequestPermissionRationale. Before a request, it returns true when the user has refused once but has not blocked further dialogs. That is the moment to show the reason before asking again. Right after a refusal, it returns false only when the system will not show the dialog again, which covers "don't ask again" and permissions blocked by policy. In that case the useful message is a pointer to the app settings. The class already calls requestPermissions directly under @SuppressLint("NewApi"). Both calls sit inside the branch where the permission is missing, which on older releases never runs, because permissions are granted at install. So calling shouldShowRequestPermissionRationale in the same places adds no new version concern.

I add one reason text per feature as string constants next to the request codes, named in the file's camelCase style: cameraReason, galleryReason and videoReason. Gallery and video both ask for WRITE_EXTERNAL_STORAGE, but their reasons should still differ ("pictures" versus "videos"), so they get separate strings. Two small private helpers use these. explainPermission shows the reason as a short toast before the request when the rationale flag is set. showPermissionDenied runs after a refusal. It shows the reason on its own when the flag is still true, and otherwise appends ". Allow it in the app settings." in a long toast. The three request methods each gain one call to explainPermission just before their requestPermissions call. The three cases in onRequestPermissionsResult each gain an else branch that calls showPermissionDenied with the same permission and reason.

The code suggests another route: open the app settings screen directly through an intent when the permission is blocked. I decide against it. Jumping to another screen without being asked is intrusive. It would also mean the start screen launches an activity on a plain denial. Today a denial starts nothing, and a test that denies code 112 probably relies on that. A toast keeps the screen where it is and only adds information. An AlertDialog with a settings button is another option, but it brings more layout and text than this small feature needs. Toast is already how this class reports problems, for example "Could not load image" and "Please connect to the internet".

The else branch needs care. An empty grantResults array means the request was interrupted, for example by a configuration change or a cancelled interaction, not that the user said no. Reporting that as a refusal would be wrong. So the else branch checks grantResults.length > 0 again, and the empty case stays silent as before. The comment saying a denied result "leaves the screen as it is" becomes false, so I rewrite it. I also extend the class header, which describes only the granted path. The default branch for unknown codes still goes to super.

Here is an example. The user taps camera, refuses once without ticking "don't ask again", and then taps camera again. Today the first refusal shows nothing, and the second tap silently brings up the dialog again. With the change, the first refusal shows "Camera access is needed to take photos". On the second tap, that same text appears as a toast just before the dialog. Now take gallery with "don't ask again" already chosen. Today each tap returns a denial for code 112 and nothing happens. Afterwards the user sees "Storage access is needed to open your pictures. Allow it in the app settings." The order of the request itself stays the same. The permission array, the request code and the open-on-grant behaviour are untouched, so a grant for 112 or 113 still opens the gallery or the video picker exactly as now.

Nothing else in the class moves. onActivityResult, the ad handling and the back press are unrelated to permissions. The helpers take the permission string rather than the request code, because shouldShowRequestPermissionRationale needs the permission. Passing it also keeps the mapping from case to permission explicit at each call site, instead of hiding it in a lookup.

For tests, a denial for 112 should still start no activity. The latest toast should be the settings variant when the rationale flag is false, which is probably the default under Robolectric. With the shadow told to report a rationale, the latest toast should be the plain reason text. A call with an empty grantResults array should produce no toast. Grants for 112 and 113 should keep opening their pickers. A further test can set the rationale flag before a camera tap and check that the reason toast appears and the permission request still follows.

@@ -1,7 +1,9 @@
 /*
  * Start screen offering camera, gallery and video. Each button checks one runtime permission and
  * either opens its target at once or requests the permission under its own request code;
- * onRequestPermissionsResult then opens the same target once granted. Gallery picks are turned
+ * onRequestPermissionsResult then opens the same target once granted. A refusal is answered
+ * with a toast saying what the permission is for and, once the system no longer asks, pointing
+ * to the app settings. Gallery picks are turned
  * into a file path and orientation and passed to ImageviewActivity, and video picks go to
  * VideoActivity. Whenever a screen started with code 300 returns, a loaded interstitial is shown.
  * Ads are set up in onCreate: a native banner, an interstitial that reloads after each close, and
@@ -49,6 +51,13 @@
 	 */
 	private static final int cameraRequestCode = 111, galleryRequestCode = 112,
 			videoRequestCode = 113;
+
+	/**
+	 * Reasons shown when a permission is refused, or before it is asked for again.
+	 */
+	private static final String cameraReason = "Camera access is needed to take photos",
+			galleryReason = "Storage access is needed to open your pictures",
+			videoReason = "Storage access is needed to open your videos";
  
 	private Button cameraButton, galleryButton, videoButton;
 	InterstitialAd interstitialAd;
@@ -133,19 +142,30 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case cameraRequestCode:
-			// An empty or denied result opens nothing and leaves the screen as it is.
+			// A denied result opens nothing but tells the user why; an empty result comes from an
+			// interrupted request and stays silent.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
+			} else if (grantResults.length > 0) {
+				showPermissionDenied(android.Manifest.permission.CAMERA, cameraReason);
 			}
 			break;
 		case galleryRequestCode:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openGallery();
+			} else if (grantResults.length > 0) {
+				showPermissionDenied(
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						galleryReason);
 			}
 			break;
 		case videoRequestCode:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openVideoPicker();
+			} else if (grantResults.length > 0) {
+				showPermissionDenied(
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						videoReason);
 			}
 			break;
 		// Codes not issued here go to the default handling.
@@ -175,6 +195,8 @@
 		// Gallery and video both depend on external storage write permission.
 		if (ActivityCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			explainPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					galleryReason);
 			List<String> permissions = new ArrayList<>();
 			permissions
 					.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -198,6 +220,8 @@
 	private void requestVideoPermission() {
 		if (ActivityCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			explainPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					videoReason);
 			List<String> permissions = new ArrayList<>();
 			permissions
 					.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -283,9 +307,31 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the reason before a permission is asked for again, when the user has refused it
+	 * before without blocking further requests.
+	 */
+	private void explainPermission(String permission, String reason) {
+		if (shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPermissionDenied(String permission, String reason) {
+		// Right after a refusal the rationale flag is false only when the system will not ask
+		// again, so the user is pointed to the app settings instead.
+		if (shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, reason + ". Allow it in the app settings.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void requestCameraPermission() {
 		if (ActivityCompat.checkSelfPermission(this,
 				android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			explainPermission(android.Manifest.permission.CAMERA, cameraReason);
 			List<String> permissions = new ArrayList<>();
 			permissions.add(android.Manifest.permission.CAMERA);
 			requestPermissions(
